When a wait in the startflow screen tests runs out of time, the test carries on as if the awaited state had arrived. Some awaited states are never checked afterwards, so a clouds container that never hides before the click, or a page that is never resumed, can go unnoticed. A wait that times out should fail the test at that point, naming what was awaited, the time limit and, for the clouds pages, which pages were present. Opening the tutorial should use such a wait too. Cover the waiting itself with tests.

The loop in waitFor runs while the condition is false and the deadline has not passed. Both reasons for leaving the loop lead to the same place: one more idle and a normal return. A caller therefore cannot tell a state that arrived from a state that never did. The comment above the loop says so openly and leaves the decision to the asserts of the callers.

That only works if every caller asserts the state it waited for, and cloudsOpenInDevelopmentPage does not. The first wait is for the container to be hidden, and its comment explains that this is what gives the later visibility check its meaning. If the container is visible from the start and stays so, waitFor polls for about 5000 ms and returns, the click on tv_dropbox happens, and assertTrue(container.isVisible) passes whether or not the click changed anything. The precondition is lost without any sign of it.

The other two waits in that test have the same gap. The second one wants an InDevelopmentFragment that is resumed, but the lines after it only check the container and pick the fragment by type, so a page that is added and never resumed satisfies them. The third one wants the child manager to be empty, while the assert after it looks only at the container. A page that stays in the manager behind a hidden container would pass.

I could add an assert after each wait that repeats its condition. That would close the three gaps, but every condition would then be written twice, and the next wait somebody adds would have the same hole again. Returning a Boolean from waitFor has a similar weakness, because a caller can ignore it. The wait already knows that its time is up, so it should be the one to fail. The function is private, so I can change its parameters as long as the calls in this file follow.

A bare timeout error would be poor help, since the same function serves several waits. I therefore make a short description of the awaited state a required first parameter, so that no wait can be written without one. The time limit keeps its default of 5000 ms. An optional lambda, found, reports what is there at the moment of failure. It is a lambda and not a string because its text has to be built when the time runs out, not when the wait begins. Without it the message ends in "condition still false", which is enough for a plain visibility check.

For the clouds pages the extra report is worth having. "Not resumed" can mean that no page was added at all or that the page is stuck in an earlier state, and these point to different faults. One local lambda, pages, lists each child fragment with its class name and its isResumed value, and both fragment waits share it. If the page never leaves, the third wait fails with "Timed out after 5000 ms waiting for the in-development page to close: [InDevelopmentFragment resumed=true]". Under the present code the same situation reaches assertFalse(container.isVisible), and passes if the container happens to be hidden.

The order of the checks inside the loop matters. The condition must be evaluated first and the deadline only looked at when it is false. That way a state that arrives during the last sleep and idle still counts, even if the clock has moved past the deadline in the meantime. It also means that a condition which already holds passes with a limit of 0, because the clock is never consulted. The final idle after success stays, so work posted by the last step still runs before the caller goes on.

The tutorial test has a related weak spot at its start. After show it drains the looper once, and then casts the result of findFragmentByTag to TutorialDialogFragment and calls requireView. If the dialog is not there, the cast of null fails with an exception that names the type TutorialDialogFragment but not the state that was awaited. Waiting until the fragment found by that tag has a view covers exactly what the next line needs, and a missing dialog gets a readable message. I wait for the view and not for the resumed state, because the following lines rely on nothing more than the view. The asserts that follow stay as they are.

The new behaviour should itself be pinned down, because a wait that quietly stops failing would bring the whole problem back unseen. One case passes a condition that is always false with a limit of 50 ms and a fixed report. Today such a wait simply returns after roughly 50 ms. With the change it throws an AssertionError, and the test compares the complete text, "Timed out after 50 ms waiting for a state that never comes: still the old state". I capture the error with runCatching, which needs no new import and also catches an Error.

A second case covers success. It waits with a limit of 0 for a condition that is already true, which must return without an error. It then waits for a counter that makes the condition true on its third evaluation and asserts that the counter is exactly 3. This shows that the loop retries after a false result and stops evaluating once the condition holds. Neither part depends on tight timing, since the second one runs under the default limit.

The comment saying that the loop ends without failing becomes false, so it has to go, and the file header should mention the new outcome next to its description of waitFor. A test that has so far survived a silent timeout will now fail, which is the intended effect. When every awaited state arrives in time, the clouds test performs the same clicks and asserts in the same order as before.

@@ -2,6 +2,7 @@
  * Hosts CloudsFragment and TutorialDialogFragment in a plain AppCompatActivity started through
  * Opened, then clicks through them. The file's own idle drains the main looper once. waitFor
  * repeats that until a condition holds, because the screens post their changes back to the looper.
+ * A wait that runs out of time fails the test and names the state it was waiting for.
  * tearDown closes every activity Opened started and stops Koin.
  */
 package net.galvivik.helper.startflow
@@ -50,17 +51,27 @@
         val container = clouds.requireView().findViewById<View>(R.id.fc_indevelopment)
         // Waits for the container to be hidden before the click, so the later visibility check
         // shows what the click did.
-        waitFor { !container.isVisible }
+        waitFor("the page container to start hidden") { !container.isVisible }
+        // Lists the pages inside the clouds fragment, for the message of a wait that runs out.
+        val pages = {
+            clouds.childFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+                "${it.javaClass.simpleName} resumed=${it.isResumed}"
+            }
+        }
         clouds.requireView().findViewById<View>(R.id.tv_dropbox).performClick()
         // The page must be resumed, not just added, before its view and the container are checked.
-        waitFor { clouds.childFragmentManager.fragments.any { it is InDevelopmentFragment && it.isResumed } }
+        waitFor("the in-development page to be resumed", found = pages) {
+            clouds.childFragmentManager.fragments.any { it is InDevelopmentFragment && it.isResumed }
+        }
         assertTrue(container.isVisible)
         val page = clouds.childFragmentManager.fragments.single { it is InDevelopmentFragment }
         // The page is left through a click on the toolbar's child view at index 1.
         page.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).getChildAt(1).performClick()
         // Closing the page must empty the clouds fragment's child manager, which hides the
         // container again.
-        waitFor { clouds.childFragmentManager.fragments.isEmpty() }
+        waitFor("the in-development page to close", found = pages) {
+            clouds.childFragmentManager.fragments.isEmpty()
+        }
         assertFalse(container.isVisible)
     }
 
@@ -71,7 +82,9 @@
         // The tutorial is shown directly under the tag tutorial, without going through the browser
         // home.
         TutorialDialogFragment().show(activity.supportFragmentManager, "tutorial")
-        idle()
+        waitFor("the tutorial dialog to have its view") {
+            activity.supportFragmentManager.findFragmentByTag("tutorial")?.view != null
+        }
         val view = (activity.supportFragmentManager.findFragmentByTag("tutorial") as TutorialDialogFragment).requireView()
         val next = view.findViewById<Button>(R.id.btn_next)
         assertTrue(view.findViewById<View>(R.id.cl_home).isVisible)
@@ -86,17 +99,52 @@
         // The third click dismisses the dialog, so the tag no longer finds it.
         assertNull(activity.supportFragmentManager.findFragmentByTag("tutorial"))
     }
+
+    /** waitFor: a state that never comes fails the test, with what was awaited and what was found. */
+    @Test
+    fun waitForFailsWhenTimeRunsOut() {
+        val failure = runCatching {
+            waitFor("a state that never comes", timeoutMs = 50, found = { "still the old state" }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out after 50 ms waiting for a state that never comes: still the old state",
+            failure?.message
+        )
+    }
+
+    /** waitFor: a state that holds is accepted, at once or after some retries. */
+    @Test
+    fun waitForReturnsOnceConditionHolds() {
+        // No time is allowed here, yet a condition that already holds is not a timeout.
+        waitFor("a state already reached", timeoutMs = 0) { true }
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        // The condition is not evaluated again after it has held.
+        assertEquals(3, checks)
+    }
 }
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until the condition holds (background flows post back to it). */
-private fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (background flows post back to it). Fails the
+ * test when the time runs out first; the message names what was awaited and ends with the text
+ * that found returns at that moment.
+ */
+private fun waitFor(
+    what: String,
+    timeoutMs: Long = 5000,
+    found: () -> String = { "condition still false" },
+    condition: () -> Boolean
+) {
     // The condition is polled against wall-clock time, by default for up to 5 s.
     val deadline = System.currentTimeMillis() + timeoutMs
-    // When the deadline passes, the loop just ends without failing; the callers' own asserts then
-    // decide the test.
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    // The condition is checked before the clock, so a state reached in the last pass still counts.
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what: ${found()}")
+        }
         // The sleep gives background threads time to post their results before the looper runs.
         Thread.sleep(10)
         idle()
